When an ETA is shown with its countdown and the finish time has already passed, the suffix always reads "(0 min remaining)". It reads that way whether the time passed a few seconds ago or several hours ago. Someone watching a collection whose estimate has slipped cannot tell that it is late, or by how much.

Once the finish time is past, the countdown should say how far past it is, in the same hours-and-minutes style, and mark it clearly as overdue. Countdowns for finish times still ahead must read exactly as they do today.

The countdown suffix is built from `millisecs`, which is the finish time minus the current time. It is truncated to whole seconds in `totalsecs`, then split into `hours = totalsecs / 3600L` and `mins = Math.max(0, (int) Math.ceil((totalsecs % 3600L) / 60.0))`. If `hours > 0` the text is " (H hrs M min remaining)". Otherwise it is " (M min remaining)". For a future finish this works, and the existing comment gives the example: 5,400,000 ms ahead becomes "(1 hrs 30 min remaining)".

A finish in the past is different. `millisecs` is negative, so `totalsecs` is negative, and `hours` is zero or negative and never passes `hours > 0`. In Java the remainder takes the sign of the dividend, so `totalsecs % 3600L` lies between -3599 and 0. Dividing by 60.0 and taking the ceiling gives zero or a negative number, and `Math.max(0, ...)` clamps it to 0. Every past finish therefore produces exactly "(0 min remaining)". The comment already admits that only minutes are shown for past finishes. It does not say that those minutes are always zero. The clamp hides a negative number instead of doing something useful with it.

This matters because of how the suffix is used. JState shows "ETA: " followed by this string with the countdown turned on, so an overrun estimate looks like it is about to finish at any moment. The magnitude of a negative `totalsecs` is the useful number. It is exactly how long ago the finish time passed, and it can be formatted the same way as a countdown.

My plan is to branch on the sign of `totalsecs`. When it is negative, the suffix becomes " (… overdue)", built from `-totalsecs`. Otherwise it stays " (… remaining)", built from `totalsecs`. Both branches need the same hours-and-minutes text, so I will move that formatting into one small private helper, `getDurationString`. It takes a non-negative number of seconds and returns "H hrs M min", or just "M min" when there are no whole hours. This way the two branches cannot drift apart in wording or rounding. The only thing that differs between them is the final word.

I considered a simpler route: drop the `Math.max` clamp and let a negative number through, giving something like "(-30 min remaining)". That reads badly, and it still fails for long overruns because the `hours > 0` test never fires for negative values. Mirroring the countdown with a separate word is clearer. It also keeps the logic in the positive range, where the existing arithmetic is already correct.

Rounding stays as it is. Seconds are still truncated from milliseconds with `millisecs / 1000L`, and leftover seconds are still rounded up to whole minutes with `Math.ceil(... / 60.0)`, so the remaining branch produces exactly the same characters as now. Take 5,400,000 ms ahead: `totalsecs` is 5400 and the helper gives 1 hour and ceil(1800 / 60.0) = 30, so the text is "(1 hrs 30 min remaining)", as before. With 90 s ahead there are no hours and ceil(1.5) = 2, giving "(2 min remaining)", also unchanged. Because the helper only ever gets non-negative input, the ceiling can never go below zero. The `Math.max` guard is no longer needed and goes away with the old inline arithmetic.

For the overdue branch I use the same round-up rule on the magnitude, so both sides of the finish time behave the same way. A finish 5,400,000 ms in the past gives `totalsecs` of -5400. Today that shows "(0 min remaining)". With the change, the helper gets 5400 and the text is "(1 hrs 30 min overdue)". A finish 30 seconds in the past gives `totalsecs` of -30. Today that is "(0 min remaining)". With the change, ceil(0.5) = 1 and the text is "(1 min overdue)". Anything from one to sixty seconds late shows as one minute overdue, just as anything from one to sixty seconds ahead shows as one minute remaining.

Then there is the boundary. Integer division truncates toward zero, so a finish less than a second in the past gives `totalsecs` of 0. The test is `totalsecs < 0`, not `millisecs < 0`, so that case stays on the remaining side and prints "(0 min remaining)". Zero seconds either side of the finish reads as zero minutes left, which is honest. It also means "0 min overdue" can never appear, because the overdue branch only runs with at least one second of magnitude. I will add a short comment on that condition so nobody later "fixes" it to compare milliseconds.

One quirk of the current arithmetic carries over unchanged. A leftover of 3599 seconds rounds up to "60 min", so 7199 seconds reads "1 hrs 60 min". Fixing that would change countdown text that is outside this task, so the helper keeps the existing behaviour. Its example in the doc comment only uses values that format cleanly.

The suffix is still appended to whatever `finishString` already holds, whether that is a bare time, "tomorrow …", "yesterday …" or a full date and time. The day label is not touched. The countdown path still returns the combined string, and the other path still returns `finishString` alone. ScanState uses the one-argument form, which probably passes false for the countdown, so its "Queued", "Started", "Completed" and "Stopped" lines see no difference. Only JState's ETA label changes, and only after the estimate has passed. The doc comment on the two-argument `getDateString` needs a sentence saying that a past finish is reported as overdue. The worked example above the arithmetic currently says a past finish only ever shows minutes, which will no longer be true. I will replace that with the overdue counterpart of the example. The "Compute the # hours, and #min" note moves into the helper's description, since the hours and minutes are now computed there.

A test should pin down both words and the boundary. Remaining time is measured against the system clock, so finish times should be placed relative to now with some margin, for example about 5400.5 seconds ahead and behind. Those should yield "(1 hrs 30 min remaining)" and "(1 hrs 30 min overdue)". Roughly 30 seconds behind should yield "(1 min overdue)". A finish a fraction of a second behind should still end in "(0 min remaining)". Comparing only the suffix keeps the test free of locale-dependent time formatting from `DateFormat`. It also avoids the day-label branches, which depend on when the test runs.

@@ -19,7 +19,8 @@
 
 /**
  * Day labels compare calendar date fields in the default time zone, not elapsed time, so 23:59
- * tonight is still shown with no day word. With remaining set, a countdown suffix is appended.
+ * tonight is still shown with no day word. With remaining set, a countdown suffix is appended;
+ * once the finish time has passed, the suffix instead says how long ago it was, marked overdue.
  */
 static String getDateString(Date finishTime, boolean remaining) {
 	StringBuffer finishString = new StringBuffer();
@@ -49,24 +50,23 @@
 			finishString.append(formatter.format(finishTime));
 	}
 
-	//Append the remaining time if requested.
+	//Append the remaining or overdue time if requested.
 	if (remaining) {
 		
-		//Compute the # hours, and #min.
+		//Compute the # seconds left; negative once the finish time has passed.
 		long millisecs = finishTime.getTime() - System.currentTimeMillis();
 		// Example: 5,400,000 ms left gives totalsecs 5400, hours 1 and mins ceil(1800/60) = 30, so
-		// the suffix is "(1 hrs 30 min remaining)". A finish in the past never has hours above
-		// zero, so only minutes are shown.
+		// the suffix is "(1 hrs 30 min remaining)". A finish 5,400,000 ms in the past gives
+		// totalsecs -5400 and the suffix "(1 hrs 30 min overdue)" instead.
 		long totalsecs = millisecs / 1000L;
-		long hours = totalsecs / 3600L;
-		//Round the leftover seconds up to whole minutes, never below zero.
-		int mins = Math.max(0, (int) Math.ceil((totalsecs % 3600L) / 60.0));
 		
 		StringBuffer time = new StringBuffer(finishString.toString());
-		if (hours > 0)
-			time.append(" (").append(hours).append(" hrs ").append(mins).append(" min remaining)");
+		// Less than a second past the finish truncates to zero seconds and still counts as
+		// remaining, so "0 min overdue" is never shown.
+		if (totalsecs < 0)
+			time.append(" (").append(getDurationString(-totalsecs)).append(" overdue)");
 		else
-			time.append(" (").append(mins).append(" min remaining)");
+			time.append(" (").append(getDurationString(totalsecs)).append(" remaining)");
 		return time.toString();
 	}
 	
@@ -75,6 +75,25 @@
 		return finishString.toString();
 		
 	}
+}
+/**
+ * Format a length of time as hours and minutes, rounding the leftover seconds up to whole
+ * minutes. Hours are left out when there are none, so 5400 gives "1 hrs 30 min" and 90 gives
+ * "2 min".
+ * @param totalsecs the length of time in seconds, zero or more.
+ */
+private static String getDurationString(long totalsecs) {
+
+	//Compute the # hours, and #min.
+	long hours = totalsecs / 3600L;
+	int mins = (int) Math.ceil((totalsecs % 3600L) / 60.0);
+	
+	StringBuffer duration = new StringBuffer();
+	if (hours > 0)
+		duration.append(hours).append(" hrs ");
+	duration.append(mins).append(" min");
+	return duration.toString();
+	
 }
 /**
  * Return true if the provided calendar is for today.
